While a category's status is CACHE_TRACKING_CALLS, every log record is held in memory per provider, and nothing bounds how many pile up. A user who never answers the consent question makes the cache grow for the whole session. An app should be able to cap the number of records held per provider, at init or later, and choose whether the earliest or the latest records are sacrificed. It should also be able to ask how many records a provider lost to the cap. A negative cap must be rejected. Apps that set no cap must keep everything, as today.

The need comes from `cacheTrackingAction`. Its whole body is `cachedTrackingActions[trackingProvider]?.add(logTrackingAction)`, so each record that arrives while a category is waiting is appended to that provider's list, and nothing looks at the size. The file header describes two ways out for those records: the next ENABLED call flushes them, and DISABLED throws them away. If neither status is ever set, the list only grows.

That waiting state is not exotic. I know that the program's tracking wrapper maps the FUNCTIONAL category to CACHE_TRACKING_CALLS, so at least one real configuration starts there. Each record probably also keeps the params map of its call alive, which makes a long list heavier than its length suggests.

The growth is also multiplied by the number of providers, because the map holds one list for each of them. I therefore want the cap to be per provider, matching the way the cache is already organised. A single total across all providers would let one busy provider push out the records of a quiet one, and it would need an ordering across lists that the map does not have.

The cap has to be optional. I can pick no number that suits every app, and silently losing records in apps that never asked for a limit would be a regression. So `maxCachedTrackingActions` is an `Int?` whose default is null, and null means no bound. The two new parameters of `init` come last and have defaults, so the existing call to `Tracking.init` in the configuration command still compiles and still gets an unbounded cache.

Once there is a cap, someone has to decide which records go. Both answers are reasonable: the latest records show what the user was doing when consent arrived, while the earliest show how the session started. I don't want to hard-code one of them, so a small enum, `CacheOverflowStrategy`, offers `DROP_OLDEST` and `DROP_NEWEST`. The default is `DROP_OLDEST`, because recent calls are usually what a person reading the tracking log is looking for.

A concrete case helps. Take one provider in a waiting category and three records for the events "a", "b" and "c". Under the present code its list holds all three. With a limit of 2 and `DROP_OLDEST`, adding "c" makes the size 3 and the overflow 1, so the first element goes and the list is "b", "c". With `DROP_NEWEST` and the same limit, the sublist from index 2 is cleared and the list stays "a", "b". In both cases the dropped count is 1, and without a limit the list is still "a", "b", "c" with a count of 0.

The limit can also change while records are already held, since `isLoggingEnabled` sets the precedent that settings can be changed after `init`. If the new value only mattered for the next record, lowering it would leave an oversized list in place until another call came in. The setter therefore trims every list straight away. Given the same three held records, setting the limit to 1 under `DROP_OLDEST` leaves only "c" and raises the count to 2. For this reason the trimming is its own function that copes with an overflow of any size, and does not assume that exactly one record is too many.

Trimming in the setter walks `cachedTrackingActions` itself, not the list of registered providers. The comment on `unregisterTrackingProvider` says that a removed provider's cache list stays in the map, so walking only the registered providers would leave those lists above the limit. The loop changes the lists and the separate count map, never the keys of the map it iterates, so it can't cause a concurrent modification of that map.

Zero is a legitimate limit: it means that nothing is held while consent is open. The arithmetic covers it without a special branch, because a list of size 1 has an overflow of 1 and either strategy empties it. A negative limit has no meaning and would produce invalid sublist ranges, so it throws an `IllegalArgumentException` whose message contains the value.

Where that check runs in `init` matters. `init` starts by clearing the provider list, so relying on the setter alone would report a bad limit only after the old providers are gone. The KDoc already admits such a half-replaced state for an incomplete status map, and I don't want to add a second case. A small helper, `requireValidCacheLimit`, is called first in `init` and again in the setter, so a bad value leaves the existing setup untouched on either path.

The order of the assignments in `init` needs some care too. The strategy is set before the limit, because the limit's setter may trim leftover lists and should do so with the strategy that the caller has just passed. The dropped counts are cleared after that, so anything trimmed from leftovers does not show up in the new session's numbers. Fresh lists are then created for each provider by the loop that is already there. Like `isLoggingEnabled`, both settings are overwritten by each `init`, and the KDoc says so, because leaving them out of a second `init` removes a limit set earlier.

A limit that discards records without a trace would make the log misleading, because a reader could not tell a quiet start from a truncated one. `droppedTrackingActionCount` answers that for a given provider. I considered telling the listeners instead, but `TrackingCallListener` is an interface that other code probably implements, and a new callback there is a much bigger demand than a number that can be read when needed. The count covers only losses caused by the limit. Records thrown away under DISABLED are a privacy decision, and mixing them in would blur what the number says. It also survives a flush, because the question usually comes up once the log can finally be read.

Some comments have to follow. The header's description of the cache should mention the limit, the KDoc of `cacheTrackingAction` should say that an add can lead to a drop, and the one on `unregisterTrackingProvider` should say that the count stays along with the cache list. The rule that a provider without a cache list is ignored stays as it is: the function returns early in that case, so no count is created for such a provider either.

Tests should pin down the default first: without a limit, many records are all delivered, in order, once the category becomes ENABLED and another call arrives. Next come the three-event case under both strategies, lowering the limit while records are held, a limit of 0, and the count after a flush and after a second `init`. A negative limit should throw from the setter and from `init`, and in the `init` case `trackingProviders` should still contain the earlier providers. Since `Tracking` is an object, its state carries over between tests, so each test should start with its own `init`.

@@ -3,8 +3,10 @@
  * a provider accepts yields a log record, which is handled according to the privacy status of that
  * provider's category. init must run first: it installs the providers, creates their cache lists,
  * applies the statuses and initialises each provider. Under CACHE_TRACKING_CALLS, records are held
- * per provider. The next ENABLED call flushes them ahead of the new record, while DISABLED throws
- * them away. Each record that gets through goes to the repository and then to every listener.
+ * per provider, without a bound unless maxCachedTrackingActions is set. Past that limit,
+ * cacheOverflowStrategy picks the records to drop. The next ENABLED call flushes the held records
+ * ahead of the new one, while DISABLED throws them away. Each record that gets through goes to the
+ * repository and then to every listener.
  */
 package de.torrotia.tracking.presentation.external
 
@@ -59,6 +61,31 @@
 	 * Log records per provider that wait for the provider's category to become ENABLED.
 	 */
 	private val cachedTrackingActions = mutableMapOf<TrackingProvider, MutableList<LogTrackingAction>>()
+	/**
+	 * Number of log records per provider that the cache limit has discarded since the last init.
+	 * Records thrown away because a category is DISABLED are not counted.
+	 */
+	private val droppedTrackingActionCounts = mutableMapOf<TrackingProvider, Int>()
+	/**
+	 * Decides which records go when a provider holds more than maxCachedTrackingActions. A change
+	 * applies from the next overflow on; records dropped earlier do not come back.
+	 */
+	var cacheOverflowStrategy: CacheOverflowStrategy = CacheOverflowStrategy.DROP_OLDEST
+	/**
+	 * Highest number of log records held for each provider while its category is
+	 * CACHE_TRACKING_CALLS. Null means no limit, and 0 means that nothing is held. A negative value
+	 * throws IllegalArgumentException and leaves the old limit in place.
+	 */
+	var maxCachedTrackingActions: Int? = null
+		set(value) {
+			requireValidCacheLimit(value)
+			field = value
+			// A lower limit applies to records that are already held, including those of
+			// unregistered providers, whose lists stay in the map.
+			cachedTrackingActions.forEach { (trackingProvider, cachedActions) ->
+				trimCachedTrackingActions(trackingProvider, cachedActions)
+			}
+		}
 	private val trackingCallListeners = mutableListOf<TrackingCallListener>()
 	/**
 	 * Null until init; registerTrackingProvider uses it to decide whether a late provider can be
@@ -76,18 +103,29 @@
 	/**
 	 * Replaces the whole provider list, so providers registered before this call are dropped. If a
 	 * category is missing from the map, the setter throws after the providers, application and
-	 * cache lists are already replaced, and no provider gets init.
+	 * cache lists are already replaced, and no provider gets init. A negative
+	 * maxCachedTrackingActions throws before anything is replaced. Like isLoggingEnabled, both
+	 * cache settings are overwritten by every init, so leaving them out removes an earlier limit.
 	 */
 	fun init(
 		application: Application,
 		trackingProviders: List<TrackingProvider>,
 		privacyStatusesPerCategory: Map<Category, PrivacyStatus>,
-		isLoggingEnabled: Boolean = false
+		isLoggingEnabled: Boolean = false,
+		maxCachedTrackingActions: Int? = null,
+		cacheOverflowStrategy: CacheOverflowStrategy = CacheOverflowStrategy.DROP_OLDEST
 	) {
+		// Checked up front, so a bad limit leaves the existing setup untouched.
+		requireValidCacheLimit(maxCachedTrackingActions)
 		mutableTrackingProviders.clear()
 		mutableTrackingProviders.addAll(trackingProviders)
 		this.application = application
 		this.isLoggingEnabled = isLoggingEnabled
+		// The strategy comes first, because setting the limit can already trim leftover lists. The
+		// counts are cleared last, so those leftovers are not counted for the new setup.
+		this.cacheOverflowStrategy = cacheOverflowStrategy
+		this.maxCachedTrackingActions = maxCachedTrackingActions
+		droppedTrackingActionCounts.clear()
 		// Each provider gets a fresh empty cache list, which drops anything it had cached under an
 		// earlier init.
 		mutableTrackingProviders.forEach { trackingProvider ->
@@ -107,10 +145,38 @@
 
 	/**
 	 * Only providers passed to init or registered after it have a cache list. For any other
-	 * provider this does nothing.
+	 * provider this does nothing. When the list is full, adding a record drops one, which is the
+	 * new record itself under DROP_NEWEST.
 	 */
 	private fun cacheTrackingAction(trackingProvider: TrackingProvider, logTrackingAction: LogTrackingAction) {
-		cachedTrackingActions[trackingProvider]?.add(logTrackingAction)
+		val cachedActions = cachedTrackingActions[trackingProvider] ?: return
+		cachedActions.add(logTrackingAction)
+		trimCachedTrackingActions(trackingProvider, cachedActions)
+	}
+
+	/**
+	 * Shortens the list to maxCachedTrackingActions and counts the dropped records. The remaining
+	 * records keep their order. Without a limit, or within it, this does nothing.
+	 */
+	private fun trimCachedTrackingActions(
+		trackingProvider: TrackingProvider,
+		cachedActions: MutableList<LogTrackingAction>
+	) {
+		val limit = maxCachedTrackingActions ?: return
+		val overflow = cachedActions.size - limit
+		if(overflow <= 0) return
+
+		when (cacheOverflowStrategy) {
+			CacheOverflowStrategy.DROP_OLDEST -> cachedActions.subList(0, overflow).clear()
+			CacheOverflowStrategy.DROP_NEWEST -> cachedActions.subList(limit, cachedActions.size).clear()
+		}
+		droppedTrackingActionCounts[trackingProvider] = droppedTrackingActionCount(trackingProvider) + overflow
+	}
+
+	private fun requireValidCacheLimit(limit: Int?) {
+		if(limit != null && limit < 0) throw IllegalArgumentException(
+			"maximum number of cached tracking actions must not be negative: $limit"
+		)
 	}
 
 	private fun clearCachedTrackingActions(trackingProvider: TrackingProvider) {
@@ -162,6 +228,14 @@
 			}
 		}
 	}
+
+	/**
+	 * Tells how many log records of this provider were dropped because of maxCachedTrackingActions
+	 * since the last init. A flush does not reset the number, so it still shows afterwards that the
+	 * log has a gap. For a provider that lost nothing, or is unknown, the result is 0.
+	 */
+	fun droppedTrackingActionCount(trackingProvider: TrackingProvider): Int =
+		droppedTrackingActionCounts[trackingProvider] ?: 0
 
 	/**
 	 * Duplicates are allowed, so a listener added twice is notified twice.
@@ -233,7 +307,8 @@
 	fun unregisterTrackingCallListener(trackingCallListener: TrackingCallListener) = trackingCallListeners.remove(trackingCallListener)
 
 	/**
-	 * Removes the first matching entry; the provider's cache list stays in cachedTrackingActions.
+	 * Removes the first matching entry; the provider's cache list stays in cachedTrackingActions,
+	 * and its dropped count stays readable.
 	 */
 	fun unregisterTrackingProvider(trackingProvider: TrackingProvider) = mutableTrackingProviders.remove(trackingProvider)
 
@@ -243,6 +318,20 @@
 		MARKETING
 	}
 
+	/**
+	 * What to drop when a provider holds more log records than maxCachedTrackingActions allows.
+	 */
+	enum class CacheOverflowStrategy{
+		/**
+		 * Keeps the latest records, so the log shows what happened just before the flush.
+		 */
+		DROP_OLDEST,
+		/**
+		 * Keeps the earliest records, so the log shows how the session started.
+		 */
+		DROP_NEWEST,
+	}
+
 	enum class PrivacyStatus{
 		ENABLED,
 		DISABLED,
